The red dot on the about screen only lights up when the app already knows about a newer version. Someone who opens the screen before that sees no dot, which suggests they are up to date unless they think to tap the upgrade row. Opening the screen should look for a newer version in the background and light the dot if there is one. This must show no loading view and no message, whether nothing is found or the check fails. Once this screen has found an update, tapping upgrade should go straight to the upgrade page without asking again.

The dot is driven by updateAppDot, which asks UpgradeUtils.isNewVersionAvailable() and makes appDotView visible when the answer is true. That is a question about what the app has already learned, not a check. The only place here that asks the server is upgrade(), and it does so only after a tap. So the dot, whose purpose is to tell the user there is a reason to tap, can stay dark until the tap has already happened.

The natural moment to look is the end of onCreate, beside the page event report. The views are set up by then, so a result has a dot to act on. I prefer this to starting the check from updateAppDot, because that method is a display refresh and probably runs each time the screen comes back; one request per opening is enough. If an update is already known, the background check returns at once and costs no request.

I don't want to reuse upgrade() for this. It calls showLoading() before the request, opens UpgradeActivity on a true result and shows the is_new text on a false one. All three are right for someone who tapped and wrong for someone who merely opened the screen. The background version uses the same source and the same RxSchedulers composition, so its result arrives the way the tap's result does, but a true result only lights the dot and a false one does nothing. The request chain is repeated rather than pulled into a shared method; two short uses with different handlers read clearly enough.

A result also has to be remembered. I can't be sure from here that a successful check makes isNewVersionAvailable() return true straight away, so relying on that would leave the dot and the tap open to disagreement. A boolean on the activity, combined with the existing flag, settles it: either source counts as a known update. Both updateAppDot and upgrade() then ask the same combined question. The tap's own check records its true result too, so the dot is lit when the user comes back from the upgrade page.

Take a screen opened while isNewVersionAvailable() is false and the server has a newer version. At present the dot stays as the layout has it, and a tap on upgrade shows the loading view, waits, and then opens UpgradeActivity. With the change, the background check returns true, the dot becomes visible, and a later tap opens UpgradeActivity immediately. If the server answers false instead, opening the screen changes nothing visible, and a tap still runs its own check and shows the is_new text.

Failure needs an explicit handler. Without one, an error such as a dropped connection would be reported as unhandled by the reactive library, which is far too harsh for a check nobody requested. The handler stays empty on purpose, with a comment saying so. The subscription goes into disposables like the existing one, so it probably ends with the screen in the same way; that shared clean-up is worth confirming.

A tap can land while the background check is still running. Both requests then proceed, and the background one can at most light the dot, so it never opens a page or touches the loading view. In the rare case where only the background one succeeds, the tap may end with its usual message while the dot is lit, and the next tap goes straight through. I accept that rather than tie the two requests together. The remembered value lives with the activity instance, so a recreated screen simply checks again.

Launching from SettingActivity needs no adjustment, since launch keeps its signature. A test should pin down that a true background result lights the dot and opens nothing, that false and error results show no message or loading view, that no request is made when an update is already known, and that a tap after a true result starts UpgradeActivity without another request.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen: the app name label, a red dot when an update is known, links to the
- * agreements, guide and assistant, and an upgrade check. Opening the screen reports a page event.
+ * agreements, guide and assistant, and an upgrade check. Opening the screen reports a page event
+ * and looks for an update in the background, which can turn the red dot on.
  * The welcome row is hidden when the organisation manager has no org ids. Tapping the avatar image
  * drives a hidden log switch: a run of quick taps turns it on, and a single tap turns it off
  * again. The tap run is counted in clickCount, which a delayed runnable on handler resets to zero.
@@ -60,6 +61,12 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Set once a check made from this screen has found an update, so that the dot and the upgrade
+     * row agree whatever UpgradeUtils reports.
+     */
+    private boolean updateFound = false;
+
     Runnable resetClickCount = new Runnable() {
         public void run() {
             clickCount = 0;
@@ -71,9 +78,36 @@
      * clears.
      */
     private void updateAppDot() {
-        if (UpgradeUtils.isNewVersionAvailable()) {
+        if (isUpdateKnown()) {
             appDotView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean isUpdateKnown() {
+        return updateFound || UpgradeUtils.isNewVersionAvailable();
+    }
+
+    private void markUpdateFound() {
+        updateFound = true;
+        updateAppDot();
+    }
+
+    /**
+     * Looks for an update without any loading view or message; the only visible effect is the
+     * dot. Does nothing when an update is already known.
+     */
+    private void checkForUpgradeQuietly() {
+        if (isUpdateKnown()) {
+            return;
+        }
+        disposables.add(AppDataManager.getInstance().getVersionUpgradeSource().checkForUpgrade().compose(RxSchedulers.applyIoMainObservable())
+                .subscribe(result -> {
+                    if (result) {
+                        markUpdateFound();
+                    }
+                }, throwable -> {
+                    // The user did not ask for this check, so a failure stays silent.
+                }));
     }
 
     @Override
@@ -89,6 +123,7 @@
         // only as a field.
         image.setOnClickListener(view -> toggleLogSwitch());
         DotClickReporter.report(CodeTable.ABOUT_PAGE_CLICK);
+        checkForUpgradeQuietly();
     }
 
     private void hideWelcomeIfNeeded() {
@@ -119,7 +154,7 @@
      */
     @OnClick(R.id.upgrade)
     void upgrade() {
-        if (UpgradeUtils.isNewVersionAvailable()) {
+        if (isUpdateKnown()) {
             UpgradeActivity.startUpgradeActivity(this);
         } else {
             showLoading();
@@ -127,6 +162,7 @@
                     .subscribe(result -> {
                         hideLoading();
                         if (result) {
+                            markUpdateFound();
                             UpgradeActivity.startUpgradeActivity(this);
                         } else {
                             showToastMessage(getString(R.string.is_new));
